The animated magnifier position (kind 6) keeps following the first position provider it ever received. When a caller recomposes it with a different provider, the remembered derived state and the running effect still read the old one, so the magnifier tracks a stale target. It should follow the current provider.

In kind 6 the derived state over `provider` is remembered only when the slot holds the empty sentinel. After that it is reused no matter what `provider` arrives. The `MagnifierEffect` that drives the animatable captures that derived state, but it is keyed only on `composer.h(animatable)`. It is also launched through `AnimationUtils.launchedEffect` with `unit` as its key, so even a rebuilt effect lambda would never restart the running coroutine. Suppose the first composition passes provider P1, giving derived state D1 and effect E1 keyed on Unit. A later recomposition passes P2, but D1 stays in the slot, E1 keeps running, and the animatable keeps chasing P1's position.

The fix has to reach all three links in that chain. The derived state is rebuilt when `composer.f(provider)` reports a change, which is how this class already keys the other callbacks on captured lambdas. The effect is rebuilt when either the animatable or the derived state changes, combined with a single `|` as elsewhere so both checks always run. The effect is then launched with the derived state as its key instead of `unit`, so a replaced state cancels the old coroutine and starts a new one. I could instead wrap `provider` in `rememberUpdatedState` and keep a single derived state reading through it. That would need a new function object that reads the updated state, and nothing in this file supplies one. Keying on the provider reuses only calls the file already makes.

The animatable itself stays remembered once. When the target changes, it should animate from where it currently is toward the new target rather than jump, so its seeding stays as it is. When the same provider instance arrives again, `composer.f(provider)` is false, D1 is reused, `composer.f(state)` is false, and the effect keyed on D1 keeps running untouched. That matches today's behaviour for stable callers.

With P1 followed by P2, the new lines give D2 from P2, then E2 capturing D2, launched under key D2. The old coroutine is cancelled, and the magnifier animates toward P2's offsets. A test should recompose with a new provider and check that the animated value converges on the new provider's position. It should also check that recomposing with the same provider does not restart the effect.

@@ -265,9 +265,11 @@
           // V here and p(false) before the return bracket the whole body; extra is only
           // null-checked.
           composer.V(759876635);
+          boolean providerChanged = composer.f(provider);
           Object remembered = composer.K();
-          if (remembered == empty) {
-              // The derived state over provider is created once and then reused.
+          if (providerChanged || remembered == empty) {
+              // The derived state over provider is rebuilt whenever composer.f reports a different
+              // provider, so it never keeps reading a provider that has been replaced.
               remembered = DerivedStateCalls.derivedStateOf(provider);
               composer.f0(remembered);
           }
@@ -285,15 +287,16 @@
               composer.f0(animation);
           }
           AnimatableRef animatable = (AnimatableRef) animation;
-          boolean changed = composer.h(animatable);
+          boolean changed = composer.h(animatable) | composer.f(state);
           Object effect = composer.K();
           if (changed || effect == empty) {
               // MagnifierEffect takes the derived state and the animatable, is rebuilt when
-              // composer.h reports a different animatable, and is launched with Unit as its key.
+              // composer.h reports a different animatable or composer.f a different derived state,
+              // and is launched with that state as its key so a replaced state restarts it.
               effect = new MagnifierEffect(state, animatable, null, (byte) 23);
               composer.f0(effect);
           }
-          AnimationUtils.launchedEffect((Function2Ref) effect, composer, unit);
+          AnimationUtils.launchedEffect((Function2Ref) effect, composer, state);
           AnimationStateRef current = animatable.c;
           boolean currentChanged = composer.f(current);
           Object mapper = composer.K();
